If reading a result fails while the not-deleted links are being collected, the user sees nothing: progress counts to the end, then neither completion nor an error follows. Every failure during a delete should hide progress and be reported exactly once, so nobody waits on a dead screen.

Two chains subscribe to the shared delete stream, and only the counting one reports errors. Its scan just increments an AtomicInteger and never looks at the result, so the only failures it can pass on are practically those of the stream itself. The other chain calls result.state() in its filter, so it can fail by itself, and its error handler is empty. Such a failure ends that chain before displayDeleteCompleted, and the counting chain knows nothing of it.

Take three links where the second result arrives as null. Today the filter throws a NullPointerException, the empty handler drops it, and the counter still climbs to 3 of 3, after which the view hears nothing more. With the change, the view gets hideProgress and the exception goes to errorAdapter. For an error from the stream itself, say after one of three results, the view gets hideProgress and one report today, and it gets the same afterwards.

Filling in the empty handler while keeping the existing one would be the obvious move, but a stream error reaches both chains and would then be reported twice. The collecting chain sees every stream error plus its own, so I make it the single reporter and leave the counting chain silent on errors. That creates one new need: after a filter failure the counter is still alive and could call displayProgress after hideProgress. I therefore keep its subscription in a variable and unsubscribe it before hiding progress. I stop only the counter, not the whole composite, because a result that cannot be read is no reason to abandon the remaining deletions; those should probably run on as they do now.

A test should pin down three cases: a null result gives one hideProgress, one error and no later displayProgress; a stream error is reported once, not twice; and a clean run still ends in displayDeleteCompleted with no error. The order of hiding first and reporting second is worth asserting too.

@@ -51,7 +51,7 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
 
-        subscription.add(deleteLinks
+        Subscription progressSubscription = deleteLinks
                 .scan(new AtomicInteger(0), (atomicInteger, linksOperationsResult) -> {
                     atomicInteger.incrementAndGet();
                     return atomicInteger;
@@ -61,14 +61,13 @@
                 .compose(deliver())
                 .subscribe(linkCollectionDelivery -> linkCollectionDelivery.split((displayProgress, value) -> {
                             displayProgress.displayProgress(value, linkCollection.size());
-                        }, (hideProgress, error) -> {
-                            // On error, progress is hidden before the error adapter reports the
-                            // error.
-                            hideProgress.hideProgress();
-                            errorAdapter.onError(hideProgress, error);
-                        })));
+                        }, (displayProgress, error) -> {
+                            // The subscriber below gets the same error and reports it.
+                        }));
+        subscription.add(progressSubscription);
 
-        // Results in any state other than 0 or 300 are reported as not deleted.
+        // Results in any state other than 0 or 300 are reported as not deleted. This subscriber
+        // also reports all errors: those of the stream and those of its own filter.
         subscription.add(deleteLinks
                 .filter(result -> {
                     return result.state() != 0
@@ -82,6 +81,11 @@
                             // every result.
                             completePresent.displayDeleteCompleted(value);
                         }, (completePresent, error) -> {
+                            // Counting stops first, so no late count follows hideProgress. Progress
+                            // is hidden before the error adapter reports the error.
+                            progressSubscription.unsubscribe();
+                            completePresent.hideProgress();
+                            errorAdapter.onError(completePresent, error);
                         })));
         // Kept so cancelDeleteAction can stop this run; it is also registered with the presenter
         // through add.
